The leave request list never learns when it has reached the end. An empty page leaves the page number where it was, and the "more pages" flag is never used. Every later request for more rows asks for that same empty page again and shows the progress dialog for nothing. Once the server returns an empty page, paging should stop.

The activity pages through leave requests with `pageNo` and `limit`. It appends each non-empty response to the shared list and then increments `pageNo`. The scroll listener's `onLoadMore` only checks `pageNo != 0`. `pageNo` starts at 1 and only ever goes up, so that check is always true and puts no limit on loading. There is also a `nextPage` flag that looks meant for this job, but it is useless in practice. It is assigned inside a block that has already checked `response.body() != null`, so the inner `response.body() != null` test always sets it to true and the `false` branch can never run. Nothing reads the flag anyway. The comment next to it even says that an empty page makes the next load ask for the same page again.

Take a user with 45 leave requests and `limit` 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and `pageNo` ends at 4. The next load asks for page 4 and gets an empty list, so `pageNo` stays 4 and `nextPage` stays true. Every later call to `onLoadMore` sends the same request for page 4 again. Each time the progress dialog flashes and nothing changes. A user with no leave requests at all gets the same loop on page 1. How often the listener fires again depends on its internal state, which probably resets as the adapter and listener are set up again. Either way, the activity itself never stops asking.

The fix is to make `nextPage` mean what its name says and to gate loading on it. In `onResponse`, a non-empty page sets `nextPage` to true and appends as before. An empty page sets it to false. The dead nested null check goes away. In `onLoadMore`, the condition becomes `nextPage` instead of `pageNo != 0`. I considered also treating a short page (fewer than `limit` rows) as the end. That would save the one final empty request. But it assumes the server always fills pages up to `limit`, which I cannot rely on. If the server ever caps its pages lower, the list would stop after the first page. Stopping on an empty page costs at most one extra request and makes no assumption about page size.

Edge cases: a null body, which usually means an error response, leaves `nextPage` untouched, so a later scroll can retry. `onFailure` also leaves it untouched for the same reason. That matches today's retry behaviour for transient failures. The initial `loadNextPage()` call in `onCreate` goes straight to the method, and `nextPage` starts true, so the first page is always requested. `pageNo` still increments only after a non-empty page, so the field comment stays accurate. The comment about the empty page repeating its request has to change, because it is no longer true.

A test should feed responses of 20, 5 and then 0 rows. It should check that the list holds 25 items and that `pageNo` is 3. After the empty page it should check that a further `onLoadMore` sends no request. A second case should start with an empty first page and check that no follow-up request for page 1 is made.

@@ -76,7 +76,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                if (pageNo != 0) {
+                // nextPage turns false once the server answers with an empty page.
+                if (nextPage) {
                     loadNextPage();
                 }
             }
@@ -106,24 +107,20 @@
                 public void onResponse(Call<LeaveListReponse> call, Response<LeaveListReponse> response) {
 
                     if (response.body() != null) {
-                        // An empty page leaves pageNo unchanged, so the next load asks for the
-                        // same page again.
+                        // An empty page means there are no more leave requests, so paging stops
+                        // instead of asking for the same page again on the next scroll.
                         if (response.body().getLeaveList().size() != 0) {
 
-                            if (response.body() != null) {
-
-                                nextPage = true;
-
-                            } else {
-
-                                nextPage = false;
-                            }
+                            nextPage = true;
 
                             // Results are appended to the shared list, and then the adapter is
                             // rebuilt around it.
                             leaveListReponse.getLeaveList().addAll(response.body().getLeaveList());
                             setItemsRecycler();
                             pageNo++;
+                        } else {
+
+                            nextPage = false;
                         }
                     }
 
